Sending a chat message, confirming an event, checking in and raising a live alert all fall back to the offline outbox when the API call fails, but none of them tells the caller which of the two happened. Replaying the outbox is equally silent about how much it got through. A screen therefore cannot tell a user whether a check-in reached the server or is still waiting on the phone. Each of these four actions should report whether it was delivered or queued, and a replay should report how many queued items it cleared. What is sent, what is queued and the replay order must stay as they are.

The four write actions here share one shape. sendMessage, confirmEvent, checkIn and sendLiveAlert each make sure a token is loaded, run the API call inside runCatching, and on failure put an OfflineOutboxItem in the outbox. That fallback is sound. The weakness is that every one of them returns Unit, so the branch taken inside the function is lost the moment it returns. The comment on sendMessage even says so: the caller is not told whether the send succeeded.

That matters because the two results mean different things to someone running a show. A delivered check-in is on the server. A queued one exists only on the phone until a replay gets through. A caller can only show one message for both, and whichever wording it picks is wrong part of the time.

Take confirmEvent(42) without a connection. Today the call fails, a row of type event_confirm with the payload {"event_id":42} is stored, and the function returns Unit. With a connection nothing is stored, and it also returns Unit. After the change the first case returns QUEUED and the second returns DELIVERED, while the stored row in the first case is the same as before.

deliverOutbox has the same gap one step later. It walks the pending items, marks each one synced after its call succeeds, and returns at the first item that is not delivered. With three items pending and the third failing, two are marked synced and the caller learns nothing. A count gives 2 for that run, which is enough for a screen to say that earlier actions have now gone out. I count at the point where markSynced has returned, so the number always matches rows that were really marked.

For the four actions I prefer a small enum over a Boolean. The function just above confirmEvent ends in isSuccess, so a Boolean would be in keeping, but there false means the call failed and says nothing about the content being kept. Here a failed call leaves the action saved and due for another try. Returning false for that would invite a caller to show an error and have the user repeat the action, which would then be queued twice. DELIVERED and QUEUED say what happened without needing a comment at each call site.

Throwing on failure is the other option, and I reject it. Callers today rely on these functions absorbing a failed API call, and an exception for an action that is safely stored would turn a normal offline situation into an error path. Returning a Result would have a similar problem: a failure value would hide the fact that the fallback worked.

In the code, the success side becomes a map to DELIVERED and the failure side becomes getOrElse. Both are inline, so the suspending outbox write can still run inside the lambda just as it does inside onFailure. The part that repeats in all four places, building the item and enqueuing it, goes into one private helper that returns QUEUED. That ties the value to the write: nothing can report QUEUED without the enqueue having completed first. If the enqueue itself throws, the exception leaves the function exactly as it does now, because neither onFailure nor getOrElse catches what its lambda throws.

I keep the payload construction at each call site, since that is where the four differ. The event confirmation and the check-in use hand-written JSON strings, the chat message is a serialized request, and the live alert is a JSON tree with a default message and an added event_id. Replay depends on those formats, and rows written before an update may still be waiting, so type names and payload text must not move. In sendMessage the same request is currently built twice, once for the call and once for the queue. Holding it in a local makes it plain that what is queued is what was tried.

One limit should be understood rather than changed. QUEUED means only that the call failed, and a rejection by the server lands there along with a missing connection. Telling those apart would mean deciding whether a rejected action should be queued at all, which is a change in behaviour and a separate question. The comment on sendMessage already says that a rejection is queued, and only its last sentence about the caller becomes false, so that sentence is what I rewrite.

For deliverOutbox the early exit without a session has to return something, and 0 is right because nothing was attempted. It does mean that 0 covers an empty outbox, a missing session and a first item that fails. A caller that only wants to announce progress does not need to separate these, and the doc comment spells out the first two. Stopping at the first undelivered item stays, so later actions still wait behind it.

On compatibility, the parameters do not change and only the return types go from Unit to a value. The view model calls confirmEvent and checkIn as plain statements, and wraps deliverOutbox in runCatching without using the result, so those calls should keep compiling and behave the same. Other callers of sendMessage and sendLiveAlert probably do the same, but a place that stores one of these functions as a reference with a Unit return type would be worth a quick search.

A test should use a fake API that can be told to fail. For each of the four actions it should check that success gives DELIVERED with an empty outbox, and that failure gives QUEUED with exactly one row whose type and payload equal today's. For the live alert that includes the default message "Queued offline" when none is given. For the replay, three pending items with the third failing should return 2 and leave one pending, and a missing token should return 0 and leave every item pending.

@@ -48,6 +48,12 @@
      */
     val realtimeUpdates: Flow<RealtimeUpdate> = merge(realtimeClient.updates, firebaseRealtimeClient.updates)
 
+    /**
+     * What became of a write action that can fall back to the outbox: DELIVERED when the API call
+     * succeeded, QUEUED when it failed and the action is stored for deliverOutbox to replay.
+     */
+    enum class WriteOutcome { DELIVERED, QUEUED }
+
     suspend fun checkPhone(phone: String): PhoneCheckResponse = api.checkPhone(PhoneCheckRequest(phone))
 
     suspend fun requestOtp(phone: String): OtpResponse = api.requestOtp(OtpRequest(phone))
@@ -304,16 +310,17 @@
 
     /**
      * Any failure, including a server rejection, queues the same request serialized to JSON;
-     * deliverOutbox later turns it back into a SendMessageRequest. The caller is not told whether
-     * the send succeeded.
-     */
-    suspend fun sendMessage(conversationId: Long, body: String) {
-        ensureAuthToken()
-        runCatching {
-            api.sendMessage(SendMessageRequest(conversation_id = conversationId, body = body))
-        }.onFailure {
+     * deliverOutbox later turns it back into a SendMessageRequest. The returned outcome tells the
+     * caller whether the message was delivered or queued.
+     */
+    suspend fun sendMessage(conversationId: Long, body: String): WriteOutcome {
+        ensureAuthToken()
+        val request = SendMessageRequest(conversation_id = conversationId, body = body)
+        return runCatching {
+            api.sendMessage(request)
+        }.map { WriteOutcome.DELIVERED }.getOrElse {
             // Keep the message in the offline outbox so it can be delivered later
-            database.outbox().enqueue(OfflineOutboxItem(type = "chat_message", payloadJson = gson.toJson(SendMessageRequest(conversation_id = conversationId, body = body))))
+            queueOffline("chat_message", gson.toJson(request))
         }
     }
 
@@ -356,22 +363,24 @@
         }.isSuccess
     }
 
-    suspend fun confirmEvent(eventId: Long) {
-        ensureAuthToken()
-        runCatching { api.confirmEvent(eventId) }
-            .onFailure {
+    suspend fun confirmEvent(eventId: Long): WriteOutcome {
+        ensureAuthToken()
+        return runCatching { api.confirmEvent(eventId) }
+            .map { WriteOutcome.DELIVERED }
+            .getOrElse {
                 // The payload carries only event_id, which deliverOutbox reads back.
-                database.outbox().enqueue(OfflineOutboxItem(type = "event_confirm", payloadJson = """{"event_id":$eventId}"""))
+                queueOffline("event_confirm", """{"event_id":$eventId}""")
             }
     }
 
-    suspend fun checkIn(eventId: Long, latitude: Double, longitude: Double) {
-        ensureAuthToken()
-        runCatching { api.checkIn(eventId, CheckInRequest(latitude, longitude)) }
-            .onFailure {
+    suspend fun checkIn(eventId: Long, latitude: Double, longitude: Double): WriteOutcome {
+        ensureAuthToken()
+        return runCatching { api.checkIn(eventId, CheckInRequest(latitude, longitude)) }
+            .map { WriteOutcome.DELIVERED }
+            .getOrElse {
                 // The coordinates are written with Double's default text form, and Gson reads them
                 // back into a CheckInRequest during replay.
-                database.outbox().enqueue(OfflineOutboxItem(type = "event_check_in", payloadJson = """{"event_id":$eventId,"latitude":$latitude,"longitude":$longitude}"""))
+                queueOffline("event_check_in", """{"event_id":$eventId,"latitude":$latitude,"longitude":$longitude}""")
             }
     }
 
@@ -391,22 +400,29 @@
         }.getOrNull()
     }
 
-    suspend fun sendLiveAlert(eventId: Long, alert: LiveAlertRequest) {
-        ensureAuthToken()
-        runCatching { api.liveAlert(eventId, alert) }
-            .onFailure {
+    suspend fun sendLiveAlert(eventId: Long, alert: LiveAlertRequest): WriteOutcome {
+        ensureAuthToken()
+        return runCatching { api.liveAlert(eventId, alert) }
+            .map { WriteOutcome.DELIVERED }
+            .getOrElse {
                 // The queued JSON is the alert with a default message plus an event_id property;
                 // deliverOutbox reads event_id from it, and Gson ignores that extra field when
                 // rebuilding the LiveAlertRequest.
-                database.outbox().enqueue(OfflineOutboxItem(type = "live_alert", payloadJson = gson.toJsonTree(alert.copy(message = alert.message ?: "Queued offline")).asJsonObject.apply { addProperty("event_id", eventId) }.toString()))
+                val payload = gson.toJsonTree(alert.copy(message = alert.message ?: "Queued offline")).asJsonObject
+                payload.addProperty("event_id", eventId)
+                queueOffline("live_alert", payload.toString())
             }
     }
 
-    // Replays queued actions oldest first; stops at the first one the API does not accept
-    suspend fun deliverOutbox() {
+    /**
+     * Replays queued actions oldest first; stops at the first one the API does not accept. Returns
+     * how many items this call marked synced, which is 0 for an empty outbox or a missing session.
+     */
+    suspend fun deliverOutbox(): Int {
         ensureAuthToken()
         // Without a session nothing is attempted, so queued items stay pending.
-        if (authToken.isNullOrBlank()) return
+        if (authToken.isNullOrBlank()) return 0
+        var syncedCount = 0
         for (item in database.outbox().pending()) {
             val payload = gson.fromJson(item.payloadJson, JsonObject::class.java)
             // Items without an event_id, such as chat messages, get 0 here, and their branch does
@@ -422,10 +438,18 @@
             }.isSuccess
             // Returning instead of continuing keeps later items behind an undelivered one, so they
             // are retried in the same order on the next call.
-            if (!delivered) return
+            if (!delivered) return syncedCount
             // An item is marked synced only after its call has succeeded.
             database.outbox().markSynced(item.id)
-        }
+            syncedCount++
+        }
+        return syncedCount
+    }
+
+    // Stores a failed write action for deliverOutbox; QUEUED is returned only once it is stored
+    private suspend fun queueOffline(type: String, payloadJson: String): WriteOutcome {
+        database.outbox().enqueue(OfflineOutboxItem(type = type, payloadJson = payloadJson))
+        return WriteOutcome.QUEUED
     }
 
     // Loads the stored session token when none is held in memory
